Some of the French messages in this table carry numbered placeholders such as %1, and the class only ever hands them out unfilled. Each place that shows one has to do the substitution itself, and nothing helps it write numbers and times the French way.

We want to ask this class for a message by index together with its values and get the finished sentence back. Numbers should use French digit grouping, dates should appear as a short French clock time, and anything else as its plain text. A placeholder without a value stays visible. The existing lookup, and the entries it shares, must not change.

The table hands out its entries exactly as they are stored. For index 125 the caller gets an array whose first element still reads "L'intervalle correct pour la zone %1 est compris entre %2 et %3.", and for index 122 a sentence ending in "prévue à %1.". The comments beside both entries say that the method does no filling, so a finished sentence is always somebody else's work.

That work has two traps. The first is that getContents returns the stored array itself, so a caller that writes the finished sentence back into position 0 changes what every later caller sees for that index. The second is language: an Integer of 32768 turned into text with a plain toString reads 32768, and a java.util.Date reads as an English-style day and month string in the middle of a French sentence. The class that holds the French wording is a natural place to settle both.

I add a public method, getFilledText, which takes the index and an Object array of values and returns a String. It obtains the entry through getContents, so the lazy building and the bounds behaviour are the same as for the existing lookup, and it assembles the result in a separate StringBuffer. The stored array is only read. getContents keeps its signature and its body, so code that does its own substitution today carries on unaffected.

MessageFormat is the obvious library candidate, but it suits these texts badly. It expects {0} rather than %1, and it treats an apostrophe as a quoting character. The message at index 122 contains "l'exécution" and "d'ajout", so the apostrophes would vanish and whatever follows the last of them, the placeholder included, would be taken as quoted text. Doubling them would mean rewriting wording that getContents also returns, and those texts have to stay as they are.

A chain of replacements, first %1, then %2, then %3, is shorter but wrong in one case: if the value for %1 itself contains "%2", the next replacement would fill it again. I therefore walk the text once from left to right. On a percent sign followed by a digit from 1 to 9 that has a matching value, the value is appended and both characters are skipped; any other character is copied. Inserted text is never scanned again.

Values go through a small private helper. A Number is formatted with NumberFormat for Locale.FRENCH, a Date with the short time style for the same locale, and everything else with String.valueOf. I choose the time alone for a Date because the sentence at index 122 says "prévue à", which calls for a time of day. A caller that also wants the day can pass a ready-made string, which is inserted untouched. I create the formatters on each call, since they are not safe to share between threads and these messages are rare.

Take index 125 with the values "Poids", 1 and 32768. Today getContents(125) can only give the text with %1, %2 and %3 in it. The new method gives "L'intervalle correct pour la zone Poids est compris entre 1 et 32 768.", followed by the unchanged second sentence. For index 122 with a Date that falls at 14:30 in the default time zone, the sentence ends in "prévue à 14:30." instead of "prévue à %1.".

If fewer values are passed than the text has placeholders, the leftover ones stay as written; a visible %3 is easier to diagnose than a silent gap. Surplus values are ignored. Where the slot stays null because no case matches, getContents returns null and the new method returns null as well. A null inside the values comes out as the word null, which is what String.valueOf gives. Only one digit is read after the percent sign, so nine values is the limit, well above the three that index 125 needs.

The comments need attention too. The opening comment calls getContents the only method and the class comment calls it the only method shown, and both statements become false. The notes near indices 120, 122 and 125 remain true of getContents, but they should point to the method that does the filling. The method is declared on the French class only, so code that holds the pool through the SwrdStringPool type probably needs a counterpart there before it can use it; that still has to be checked.

A test should pin the full sentence for index 125 with a value above 999, comparing the group separator with what NumberFormat itself produces, because the kind of non-breaking space depends on the Java version. It should also cover a Date at index 122, a first value containing "%2", and a values array that is too short. Last, it should call getContents(125) after a fill and check that the first element still holds %1, %2 and %3, since leaving the shared entry alone is the promise that matters most.

@@ -1,6 +1,7 @@
 /*
  * Supplies the French wording for a data redistribution wizard as a table of 131 entries, indexed
- * 0 to 130, that fills itself as entries are asked for. getContents is the only method: given an
+ * 0 to 130, that fills itself as entries are asked for. getFilledText returns the text of an entry
+ * with values put in for its numbered placeholders. getContents is the plain lookup: given an
  * index it looks at that slot of contents and, only when the slot is null, builds a three-element
  * String array for the index, stores it and returns the stored array, so later calls for the same
  * index get back the same array object. Each array holds the display text first, a single capital
@@ -9,8 +10,14 @@
  */
 package calbefen.ui.redistribute;
 
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Subclass of SwrdStringPool whose only method shown is getContents; the contents array that
+ * Subclass of SwrdStringPool with the lookup getContents and, on top of it, getFilledText for
+ * messages that carry placeholders such as %1; the contents array that
  * getContents reads and writes is not declared here, so it is shared with whatever scope declares
  * it rather than owned by this class.
  */
@@ -475,7 +482,8 @@
 
          case 120 :
            // Indices 120 to 125 are scheduling and validation messages. Some contain numbered
-           // placeholders written as %1, %2 and %3, which this method returns unreplaced.
+           // placeholders written as %1, %2 and %3, which this method returns unreplaced;
+           // getFilledText returns the same texts with values put in.
            contents[index] = new String[] { "Seul un processus de redistribution peut être actif à la fois pour un groupe donné de partitions de base de données.  Assurez-vous que les groupes d'étapes ne s'exécutent pas en parallèle.", null, null };
            break;
          case 121 :
@@ -484,7 +492,8 @@
          case 122 :
            // The %1 placeholder stands for the time of the add-partition task; the string is
            // cached and returned with %1 still in it, so substitution must happen on a copy of the
-           // text and not in the cached array.
+           // text and not in the cached array, as getFilledText does. A Date given for %1 comes
+           // out there as a short French time.
            contents[index] = new String[] { "Pour que les données soient redistribuées sur les partitions qui viennent d'être ajoutées, vous devez planifier l'exécution de la tâche de redistribution après la tâche d'ajout des partitions, qui est prévue à %1.", null, null };
            break;
          case 123 :
@@ -496,7 +505,8 @@
          case 125 :
            // Three placeholders in one message. If a caller filled them with a field name, 1 and
            // 100, the text would state that the valid range for that field is 1 to 100; this
-           // method itself does no filling.
+           // method itself does no filling. getFilledText does, and it writes numbers with French
+           // digit grouping.
            contents[index] = new String[] { "L'intervalle correct pour la zone %1 est compris entre %2 et %3.  Veuillez entrer une valeur comprise dans cet intervalle.", null, null };
            break;
 
@@ -525,4 +535,57 @@
       // writes into it changes what every later caller sees for that index.
       return contents[index];
     }
+
+    /**
+     * Returns the display text for an index with %1 to %9 replaced by the given values, the first
+     * value standing for %1. Numbers and dates are written the French way, a date as a short time
+     * of day. A placeholder without a matching value is left as it is. The result is null when
+     * getContents has no entry for the index.
+     */
+    public String getFilledText(int index, Object[] values)
+    {
+       Object[] entry = getContents(index);
+       if( null == entry )
+       {
+          return null;
+       }
+       // The text is walked once and copied, so the shared entry stays untouched and a value that
+       // happens to contain a placeholder is not filled again.
+       String text = (String) entry[0];
+       StringBuffer filled = new StringBuffer();
+       int position = 0;
+       while( position < text.length() )
+       {
+          int slot = -1;
+          if( '%' == text.charAt(position) && position + 1 < text.length() )
+          {
+             slot = text.charAt(position + 1) - '1';
+          }
+          if( slot >= 0 && slot < 9 && slot < values.length )
+          {
+             filled.append(toFrenchText(values[slot]));
+             position += 2;
+          }
+          else
+          {
+             filled.append(text.charAt(position));
+             position++;
+          }
+       }
+       return filled.toString();
+    }
+
+    // Writes one value the way it should read inside a French sentence.
+    private static String toFrenchText(Object value)
+    {
+       if( value instanceof Number )
+       {
+          return NumberFormat.getInstance(Locale.FRENCH).format(value);
+       }
+       if( value instanceof Date )
+       {
+          return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.FRENCH).format(value);
+       }
+       return String.valueOf(value);
+    }
 }
